The timeline adapter can only swap in a whole new list. Loading the next page of older posts, putting newer posts above the current ones, or changing or dropping one post means rebuilding and resending everything. `getItem` also returns null, so the list cannot hand back the bean for a row. A bean whose type is neither picture (0) nor source (1) breaks the ListView's view recycling.

The adapter should:
- grow at either end;
- replace or remove a single row;
- return its beans through `getItem`;
- never store a row it cannot draw, including from `setItems`.

Today the adapter keeps its own `ArrayList<TimeLineBean>`, and `setItems` is the only way to change it. A non-null argument clears the list, copies every reference from the caller's list and calls `notifyDataSetChanged`. A null argument is ignored. That is enough for a screen that loads once. It is awkward for a timeline, whose normal life is paging down for older posts, pulling for newer ones, and updating one post after a like, repost or delete. The layout that owns the adapter currently calls `setItems(timeLines)`, so it has to keep the complete list itself and hand all of it over every time.

The data accessors are also placeholders. `getItem` returns null and `getItemId` returns 0 for every position. Anything that goes through the ListView's own item lookup therefore gets nothing back, even though the bean sits right there in `items`. The adapter's own click listener works around this by capturing `position` and `bean` in a closure at bind time. That is fine for its purpose, but it does not make the adapter usable as a normal data source.

The third weakness lies in how types are trusted. `getItemViewType` returns `items.get(position).getIs_type()` unchanged, and its comment says this must be 0 or 1 to fit `getViewTypeCount`, which returns 2. Nothing enforces that. If the server sends a bean with type 2, the ListView receives a view type outside the declared range. It indexes its recycled views by type, so this will probably throw an out-of-bounds error as soon as such a row scrolls off.

Even if that survived, `getView` falls into its default branch, which returns the incoming view unbound. For a fresh row that view is null, which a ListView does not accept. A null bean in the list fails even earlier, in `getItemViewType`. All of this gets more likely once pages are appended one after another from separate responses, so the paging work and the type check belong together.

I want one gate that every insertion passes through. A private `isSupported` returns true only for a non-null bean whose `getIs_type()` is 0 or 1, the two cases `getView` can draw. `getIs_type` is probably a plain int getter, since `getItemViewType` returns it directly as an int. A private `copySupported(source, index)` walks the source list in order and inserts each supported bean at `index + copied`, so a block inserted at the top keeps its own order. It returns how many beans it copied.

`setItems` keeps its contract: null is ignored, anything else clears and redraws, and an empty list still clears. It now copies through the gate, appending at `this.items.size()`, which is 0 right after the clear. Callers that pass only picture and source beans get exactly the same rows as before. This is the one caller-visible change to `setItems`: unsupported or null beans are now skipped instead of crashing the list later.

On top of that gate sit the new public operations, since callers do have to call them by name:
- `addItems` appends a page below the current rows.
- `addItemsToTop` inserts newer posts above them.
- `setItem` replaces the bean at one position.
- `removeItem` drops one position.

The two add methods call `notifyDataSetChanged` only when at least one bean was actually copied, so an empty or fully filtered page does not cause a pointless redraw. `setItem` and `removeItem` ignore positions outside 0 to `size() - 1`, and `setItem` also refuses an unsupported bean. This mirrors how `setItems` already ignores a null argument rather than throwing.

I considered letting `getItemViewType` return the ListView's ignore type for unknown beans instead of filtering them. That still leaves the default branch of `getView` returning a possibly null view, and there is no third layout to draw such a row with. Skipping the row at insertion time is the only option that keeps every stored bean drawable.

I also considered taking a more general `List` parameter. `setItems` already takes `ArrayList`, and the existing call site passes one, so the new methods take `ArrayList` too for consistency.

`getItem` now returns `items.get(position)` and `getItemId` returns the position. Ids are not declared stable, so the position is an honest id. The only caller-visible effect is that the ListView's item lookup and the id passed to its click callback now carry real values instead of null and 0.

The click listeners in `getView` still capture `position` and `bean` per bind. After a prepend or remove, every new method calls `notifyDataSetChanged`, so visible rows are rebound and their captured positions are refreshed. The capture therefore stays correct and I leave it alone.

Several comments need updating. The header describes `setItems` as the only mutator, so it should describe the new ones and say that unsupported types are never stored. The comment on `items` says only `setItems` copies into it. The comment in `getItemViewType` states the 0-or-1 requirement as something callers must ensure, when it is now guaranteed. The default case in `getView` becomes unreachable and should say so while still describing what it would do.

An example shows the difference. Take a list whose beans have types 0, 2, 1, in that order:
- Today `setItems` stores all three and `getCount` is 3. `getItemViewType(1)` returns 2 against a type count of 2, and the second row breaks the list.
- Afterwards the adapter stores only the first and third beans, `getCount` is 2, and `getItemViewType` returns 0 and 1.

A second example: the adapter holds one bean C of type 0. `addItemsToTop` receives A of type 1 followed by B of type 0. Both beans pass the gate and are inserted at index 0 and then index 1, so the rows become A, B, C, and the adapter redraws once. Passing an empty list, or a list containing only a null, leaves C as the only row and does not redraw.

A test should pin down several things:
- `setItems` with an empty list still clears the rows, and a null argument still keeps them.
- Unsupported and null beans are dropped by every insertion path.
- `addItemsToTop` preserves the order of the incoming block.
- `addItems` appends after the existing rows.
- `setItem` and `removeItem` ignore positions -1 and `size()`.
- `getItem` returns the same bean instance that was added.
- After `removeItem(0)`, clicking the new first row reports position 0 with the bean that moved up.

@@ -5,7 +5,9 @@
  * view's tag, then rebound to the current bean on every getView. Top and bottom clicks go through
  * forwarding listeners that look up the listener fields at click time, and row clicks read
  * itemClickListener at click time as well. The source view instead gets onSourceClickListener as
- * it is at bind time. setItems replaces the adapter's own list and redraws.
+ * it is at bind time. setItems replaces the adapter's own list, addItems and addItemsToTop extend
+ * it below or above the current rows, and setItem and removeItem change a single row; each of
+ * them redraws. Beans that are null or whose type is neither 0 nor 1 are never stored.
  */
 package lib.utsns.ui.timeline;
 
@@ -44,8 +46,9 @@
     }
 
     /**
-     * The adapter's own list; setItems copies references into it, so later changes to the caller's
-     * list show only after another setItems.
+     * The adapter's own list; setItems, addItems and addItemsToTop copy references into it, so
+     * later changes to the caller's list show only after another of these calls. Only beans that
+     * getView can draw are kept.
      */
     private ArrayList<TimeLineBean> items = new ArrayList<>();
 
@@ -58,7 +61,49 @@
         // A null argument is ignored and keeps the current rows; an empty list clears them.
         if (items != null) {
             this.items.clear();
-            this.items.addAll(items);
+            copySupported(items, this.items.size());
+            this.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Appends a further page below the current rows, for loading older posts. A null argument, or
+     * one without any drawable bean, changes nothing.
+     */
+    public void addItems(ArrayList<TimeLineBean> items) {
+        if (items != null && copySupported(items, this.items.size()) > 0) {
+            this.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Inserts newer posts above the current rows, keeping their order. A null argument, or one
+     * without any drawable bean, changes nothing.
+     */
+    public void addItemsToTop(ArrayList<TimeLineBean> items) {
+        if (items != null && copySupported(items, 0) > 0) {
+            this.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces the row at position, for example after a like or repost changed its bean. An
+     * out-of-range position or a bean that getView cannot draw is ignored.
+     */
+    public void setItem(int position, TimeLineBean bean) {
+        if (position >= 0 && position < items.size() && isSupported(bean)) {
+            items.set(position, bean);
+            this.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes the row at position, for example after the post was deleted. An out-of-range
+     * position is ignored.
+     */
+    public void removeItem(int position) {
+        if (position >= 0 && position < items.size()) {
+            items.remove(position);
             this.notifyDataSetChanged();
         }
     }
@@ -70,8 +115,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Must be 0 or 1 to fit getViewTypeCount; the ListView then hands getView only recycled
-        // views of the same type, so the holder cast in getView matches.
+        // Always 0 or 1, since only such beans are stored, so it fits getViewTypeCount; the
+        // ListView then hands getView only recycled views of the same type, so the holder cast in
+        // getView matches.
         return items.get(position).getIs_type();
     }
 
@@ -83,12 +129,13 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return items.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // Ids are not stable, so the position serves as the id.
+        return position;
     }
 
     /**
@@ -249,13 +296,38 @@
                 ret = view;
             }break;
 
-            // Any other type returns the incoming view as given, without binding.
+            // Unreachable while only types 0 and 1 are stored; any other type would return the
+            // incoming view as given, without binding.
             default:
                 ret = view;
                 break;
         }
 
         return ret;
+    }
+
+    /**
+     * Copies the beans of source that getView can draw into the adapter's list, starting at index
+     * and keeping their order, and returns how many were copied. Null beans and types other than
+     * 0 and 1 are skipped, since getItemViewType must stay below getViewTypeCount.
+     */
+    private int copySupported(ArrayList<TimeLineBean> source, int index) {
+        int copied = 0;
+        for (TimeLineBean bean : source) {
+            if (isSupported(bean)) {
+                this.items.add(index + copied, bean);
+                copied++;
+            }
+        }
+        return copied;
+    }
+
+    private static boolean isSupported(TimeLineBean bean) {
+        if (bean == null) {
+            return false;
+        }
+        int type = bean.getIs_type();
+        return type == 0 || type == 1;
     }
 
     /**
